The home screen's draft list depends too heavily on the state of the project directory. If that directory is missing or cannot be read, the user gets a completely empty list, without even the demo projects, although those do not come from there. The order is also unreliable: a draft saved while the list is being built can end up in a position that contradicts its own last-edit time, or make the whole list come back empty.

Demo projects should be listed whatever the state of the project directory, and drafts should always appear newest first by the last-edit time they carry.

The function `getProjectDraftLists` has two jobs that are tangled together: finding the user's drafts and assembling the list for the home screen. Two weaknesses follow from that. One is an early return that skips the assembly, and the other is a sort that goes back to the disk for data the scan has already collected.

The early return is the simpler one. `listFiles` returns null when the project directory is missing or cannot be read, and the elvis branch then leaves the whole `withContext` block with an empty `ArrayList`. The call to `getDemoPicLists` comes much later, so it never runs. The demo entries do not depend on the project directory, because they come from two fixed folders under the demo directory. A user who has not saved anything yet is probably the one most likely to have no project directory, and is also the one for whom the demos are most useful.

For example, take a missing project directory and a `getDemoPicLists` that returns both demo entries. The present code returns a list of size 0. What I want is a list of size 3: the header at index 0, then demo 1, then demo 2. If both demos are switched off as well, the result should still be an empty list without a header, because the header is only added when there is something below it.

The second weakness is in the comparator. Each comparison builds two `File` objects from `previewImage` and calls `lastModified()` on both, although the loop has already read the same time and passed it to the bean as `lastEdit`. The sort key and the value stored in the entry are therefore two separate reads of something that can change in between, for instance when an edit is being saved while the home screen reloads.

Suppose draft A is read with time 1000 and draft B with time 2000, and A's preview is rewritten at time 5000 after the loop but before the sort. Today the comparator sees 5000 against 2000 and puts A first, yet A's entry still carries `lastEdit` 1000 and sits above an entry with 2000. With a single read per folder, the result is B with 2000 followed by A with 1000. That is the state at the time of the scan, and it agrees with itself. The next load picks up the new time.

There is a worse outcome if the time changes during the sort. The comparator can then give contradictory answers for the same pair, and the sort in the Java standard library is allowed to throw an `IllegalArgumentException` when it detects that. This takes a long enough list and unlucky timing, so it should be rare. However, the surrounding `catch (e: Exception)` would turn it into an empty list, and the user would see all drafts vanish. A key that is fixed before sorting starts removes that possibility altogether.

The smallest fix would be to sort the beans by their `lastEdit`. I know that `lastEdit` is a constructor argument of `ProjectDraftBean`, but whether it can be read back as a property, and whether it is nullable, would still have to be checked in that class. I prefer not to rest the ordering on it. Instead, the scan collects a small private `DraftFolder` with the three paths and the time, the sort works on those, and the beans are created afterwards in their final order. This keeps the scan result separate from the screen model and needs nothing new from `ProjectDraftBean`.

It also removes a duplication. The loop has two nearly identical blocks, one for a folder with a preview and one for a folder with only `source.png`, which differ only in which file supplies the preview path and the time. I can choose that file first, in a `when` that prefers `previewFile`, falls back to `sourceFile` and otherwise skips the folder. One `DraftFolder` is then built from whichever file was chosen. The bean is built in a single place, `toDraftBean`, with `isSwitchOn = false` and `type = 2` exactly as both blocks have it now.

The filter passed to `listFiles` deserves attention while I am rewriting the scan. With two lambda parameters it is a `FilenameFilter`, whose first argument is the directory being listed and not the child. So `file.isDirectory` is true for every child, and plain files get through. That does no harm today, because a plain file has no `preview.png` or `source.png` beneath it and is skipped in the loop. The one-parameter form tests the child itself, which is clearly what was meant, and the resulting entries are the same.

Ordering among equal times must not shift. The present comparator returns 0 for equal times and `sortedWith` is stable, so such drafts keep the order in which `listFiles` delivered them. `sortedByDescending` is stable too and compares `Long` values directly, so ties behave as before, and large time gaps cannot overflow. A file that disappears between the `exists()` check and the `lastModified()` call gives a time of 0, and that draft simply sorts to the end.

I leave the outer `catch` alone. It still turns an unexpected failure into an empty list, which the caller is used to, and narrowing it is a separate question. The demo entries also keep their place: they are appended after the sorted drafts and are not mixed in by time. The comments that describe the null case and the sort do have to be rewritten, because they describe the behaviour I am replacing.

One consequence concerns the caller. `HomeProjectDraftViewModel` takes the result of `getProjectDraftLists()` directly, and a missing project directory will now give it a header and demo entries where it used to get nothing. A list made of only a header and demos is already possible when the directory exists but holds no drafts, so the screen probably copes with it. It is still worth checking that nothing there uses an empty result to detect a missing directory.

Tests should go through `getProjectDraftLists` against a temporary project directory. One case removes the directory and expects the header followed by the enabled demos, and a variant with both demos off expects an empty list. Another creates folders with times set by `setLastModified`, including one with only `source.png` and one with neither image, and expects newest first, the source path used as the preview path, and the last folder left out. A stray plain file in the directory should produce no entry. The race itself is hard to provoke reliably, so I would rather pin down that each draft's `lastEdit` never increases from one entry to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the draft project list from disk on the IO dispatcher. getProjectDraftLists scans the
  * project directory and makes one type 2 entry per folder that has preview.png or source.png. It
- * sorts those entries newest first, then appends the demo entries from getDemoPicLists. Finally it
+ * sorts those entries newest first by the time read during the scan, then appends the demo entries
+ * from getDemoPicLists, also when the project directory is missing or cannot be read. Finally it
  * puts a header item at index 0 when the list is not empty. Demo entries are type 3, come from two
  * fixed folders under the demo directory, and are each gated by their own preference flag.
  */
@@ -21,6 +22,17 @@
             HomeDraftProjectRepository()
         }
     }
+
+    /**
+     * One draft folder as the scan found it. lastEdit is read from disk once, so the sort order and
+     * the time stored in the list entry always agree.
+     */
+    private class DraftFolder(
+        val projectPath: String,
+        val previewPath: String,
+        val sourcePath: String,
+        val lastEdit: Long
+    )
 
     /**
      * Returns zero, one or two demo entries, always demo 1 before demo 2. Their paths are built
@@ -73,60 +85,40 @@
     suspend fun getProjectDraftLists(): MutableList<ProjectDraftBean> = withContext(Dispatchers.IO) {
         try {
             val draftProjectDir = Project.projectDir
-            // listFiles returns null when the directory is missing or cannot be read, and the
-            // method then returns an empty list without a header.
+            // listFiles returns null when the directory is missing or cannot be read. There are no
+            // drafts to list then, but the demo entries below do not depend on this directory.
             val projects =
-                File(draftProjectDir).listFiles { file, _ -> file.isDirectory } ?: return@withContext ArrayList()
+                File(draftProjectDir).listFiles { file -> file.isDirectory } ?: emptyArray<File>()
 
-            val projectDraftBeanList = ArrayList<ProjectDraftBean>()
+            val draftFolders = ArrayList<DraftFolder>()
             projects.forEach { project ->
                 val previewFile = File(project, "preview.png")
                 val sourceFile = File(project, "source.png")
                 // The preview is preferred; with only source.png present, the source also serves
                 // as the preview path. A folder with neither file is skipped.
-                if (previewFile.exists()) {
-                    val projectDraftBean = ProjectDraftBean(
+                val shownFile = when {
+                    previewFile.exists() -> previewFile
+                    sourceFile.exists() -> sourceFile
+                    else -> return@forEach
+                }
+                draftFolders.add(
+                    DraftFolder(
                         project.absolutePath,
-                        previewFile.absolutePath,
+                        shownFile.absolutePath,
                         sourceFile.absolutePath,
-                        isSwitchOn = false,
-                        type = 2,
-                        lastEdit = previewFile.lastModified()
+                        shownFile.lastModified()
                     )
-                    projectDraftBeanList.add(projectDraftBean)
-                } else if (sourceFile.exists()) {
-                    val projectDraftBean = ProjectDraftBean(
-                        project.absolutePath,
-                        sourceFile.absolutePath,
-                        sourceFile.absolutePath,
-                        isSwitchOn = false,
-                        type = 2,
-                        lastEdit = sourceFile.lastModified()
-                    )
-                    projectDraftBeanList.add(projectDraftBean)
-                }
+                )
             }
-            // Newest drafts first
-            val projectDraftBeans = projectDraftBeanList
-                .sortedWith { o1, o2 ->
-                    val file1 = File(o1.previewImage)
-                    val file2 = File(o2.previewImage)
-
-                    // The code compares the sign of the Long difference instead of converting it
-                    // to Int, so large time gaps cannot overflow. Example: o2 modified at 2000 and
-                    // o1 at 1000 gives 1000, which returns 1, so o1 sorts after o2. Modification
-                    // times are read from disk again on each comparison.
-                    val result = file2.lastModified() - file1.lastModified()
-                    if (result > 0) {
-                        return@sortedWith 1
-                    } else if (result == 0L) {
-                        return@sortedWith 0
-                    } else
-                        return@sortedWith -1
-                }
+            // Newest drafts first. The sort uses the times read in the loop above, so a draft that
+            // is saved meanwhile cannot change the order halfway. Equal times keep the scan order.
+            val projectDraftBeans = draftFolders
+                .sortedByDescending { folder -> folder.lastEdit }
+                .map { folder -> toDraftBean(folder) }
                 .toMutableList()
 
             // Demo entries are appended after the sorted drafts and are not sorted among them.
+            // Without any drafts they are the only entries below the header.
             val demoProjectList = getDemoPicLists()
             projectDraftBeans.addAll(demoProjectList)
 
@@ -139,4 +131,16 @@
             return@withContext ArrayList()
         }
     }
+
+    /** Makes the type 2 list entry for a scanned draft folder. */
+    private fun toDraftBean(folder: DraftFolder): ProjectDraftBean {
+        return ProjectDraftBean(
+            folder.projectPath,
+            folder.previewPath,
+            folder.sourcePath,
+            isSwitchOn = false,
+            type = 2,
+            lastEdit = folder.lastEdit
+        )
+    }
 }
